The nation menu on the teams screen can show two dividers in a row with nothing between them. This happens to an ordinary member who may not set the nation home, in a nation that has no home: the whole home part of the menu is missing, but the dividers around it remain. The menu should show one divider between neighbouring parts that have entries, and none for a part that is empty. Every entry should keep its label, icon, order, condition and action. This should also hold for parts that become conditional later, so the menu stays tidy.

The menu is one flat list. wn$openNationMenu creates items, appends entries to it one after another, and drops ContextMenuItem.SEPARATOR in at fixed spots. Each of those separators goes in unconditionally, while many of the entries around it depend on permissions, leadership or the cached nation. The method never asks whether anything was added since the last separator, and that is the cause of the problem.

The home part is where this shows. It holds three entries: Set Home Here needs the SET_HOME permission, Go Home needs own to be non-null and to have a home, and Clear Home needs leadership. All three conditions can be false together. One separator is added just before that part and another just after it, so when the part is empty the two end up side by side.

Take a member who is not the leader, lacks SET_HOME, and whose cached nation has no home. The present lines add a separator, skip all three entries, add a second separator, and go on to Leave Nation. The list therefore ends with separator, separator, Leave Nation. With the new lines the home group comes back as an empty list, the join step passes over it, and the list ends with one separator followed by Leave Nation.

The same happens if the nation is not in the cache at all. Then own is null, Go Home is skipped for that reason, and a plain member without SET_HOME gets the same doubled divider even if the nation does have a home. The new code treats both situations alike, because it looks only at whether the group has entries and not at why it has none.

The smallest repair would be to wrap one of the two separators in a condition repeating the three home checks. I don't like that: the condition would have to be kept in step with the entries by hand, and the next part to become fully conditional would bring the flaw back. Another option is to leave the flat list as it is and drop repeated separators at the end. That works, but it cleans up after a structure that still doesn't say where one part stops and the next begins.

So I make the parts explicit. Each group of related entries gets its own method that returns a list: the public entries, the entry for players outside a nation, war and diplomacy, day-to-day management, home, and membership. wn$openNationMenu only decides which groups apply and in what order. One small method, wn$joinGroups, is then the only place that adds a separator, and it adds one before a non-empty group only when something already precedes it. Leading, trailing and doubled dividers are impossible by construction, provided no group adds a separator itself, and none does.

The branch for players without a nation gets simpler on the way. Today it appends the Nation... entry, opens the menu and returns early, so the method has two calls to gui.openContextMenu. With groups it becomes an ordinary if and else around which groups are collected, followed by a single call. The outcome for such a player is unchanged: Leaderboard, Nation Records, a separator, then Nation..., four elements both before and after.

A leader's menu doesn't change in this respect either. Clear Home is gated on isLeader alone, so a leader always has at least one home entry and the group is never empty. That means Clear Home is offered even when no home is set. I leave that as it is, because it is a question about which entries to offer, and the request is that every entry keeps its condition.

The state lookup deserves some care. The present method fetches WnClientState once and uses it for all entries, so the menu is built from one object. I keep that by fetching it in wn$openNationMenu and passing it to each group that depends on it. The public group and the outsider group need nothing from it and take no parameter. The rename prompt, which probably reads the current name from the state, can go on capturing it, since a parameter that is never reassigned is effectively final.

The own variable was shared between the Go Home check and the Step Down check, which now sit in different methods. I look it up in each with the same expression, next to the check that needs it. The null case still matters in both places, so the explanation goes with each lookup, reworded for its own entry. In the membership group the lookup moves inside the leader branch, where the Step Down check that uses it sits. These are reads from a client cache on a button click, so doing the lookup twice should cost nothing noticeable.

Leadership is handled in a similar way. The home group keeps a local isLeader for the Clear Home check, and the membership group asks state.ownIsLeader() directly in its one condition. Both go through the same state object within one click, so I expect them to agree.

Since this class is a mixin, every new method carries @Unique and the wn$ prefix, like the members around it, so that it cannot collide with something on the target screen. The group methods and the join can be static, because none of them touches the screen instance. wn$openNationMenu itself stays an instance method with the same signature, so the click handler needs no change.

Two comments have to follow the behaviour. The Javadoc on wn$openNationMenu should say that groups are built separately and that an empty one takes no room, and the overview at the top of the file should mention how separators are placed. The comment about the early return goes away with the early return.

A test of the join would pin down most of this: no groups give an empty list; one group gives just its entries; an empty group at the start, in the middle or at the end adds no separator; two non-empty groups give exactly one between them. Beyond that, I would open the menu by hand as an outsider, as a leader, and as a member without SET_HOME in a nation with no home, since the last of these is the case that shows the fault today.

@@ -4,7 +4,8 @@
  * WnClientState at click time, its entries reflect the membership, leadership and permissions
  * current at that moment. Each entry either opens another screen with the current screen as
  * parent, or sends a command through the local player's connection. Entries that need text open a
- * one-field config prompt before sending. The button is created in addWidgets and positioned in
+ * one-field config prompt before sending. Entries are collected in groups, and a separator is placed
+ * only between groups that have entries. The button is created in addWidgets and positioned in
  * alignWidgets, so the alignment step has to cope with the field not being set yet.
  */
 package dev.zendenex.nationsandwars.mixin.ui;
@@ -103,40 +104,87 @@
 
     /**
      * Builds and opens the nation context menu. Entries depend on nation membership, leadership and
-     * the permissions in {@link WnClientState}. Prompts open an {@link EditConfigScreen}; actions are
-     * sent as commands, so the server does the validation.
+     * the permissions in {@link WnClientState}. Each group of related entries is built by its own
+     * method, and a group left without entries takes up no room in the menu. Prompts open an
+     * {@link EditConfigScreen}; actions are sent as commands, so the server does the validation.
      */
     @Unique
     private void wn$openNationMenu(BaseScreen gui) {
-        // The state is fetched once and used for every entry, so the whole menu reflects one
-        // snapshot.
+        // The state is fetched once and handed to every group that depends on it, so the whole menu
+        // reflects one snapshot.
         WnClientState state = WnClientState.get();
-        List<ContextMenuItem> items = new ArrayList<>();
-        // Anyone, in a nation or not.
+        // The order here is the order in the menu.
+        List<List<ContextMenuItem>> groups = new ArrayList<>();
+        groups.add(wn$publicEntries());
+        if (state.inNation()) {
+            groups.add(wn$relationEntries(state));
+            groups.add(wn$managementEntries(state));
+            groups.add(wn$homeEntries(state));
+            groups.add(wn$membershipEntries(state));
+        } else {
+            groups.add(wn$outsiderEntries());
+        }
+        gui.openContextMenu(wn$joinGroups(groups));
+    }
+
+    /**
+     * Joins the groups into one list, with a single separator between neighbouring groups. Empty
+     * groups are skipped, so the result never starts or ends with a separator or has two in a row.
+     * The groups themselves must not contain separators.
+     */
+    @Unique
+    private static List<ContextMenuItem> wn$joinGroups(List<List<ContextMenuItem>> groups) {
+        List<ContextMenuItem> items = new ArrayList<>();
+        for (List<ContextMenuItem> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // Only a group that follows another one needs a separator in front of it.
+            if (!items.isEmpty()) {
+                items.add(ContextMenuItem.SEPARATOR);
+            }
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    /** Entries for anyone, in a nation or not. */
+    @Unique
+    private static List<ContextMenuItem> wn$publicEntries() {
+        List<ContextMenuItem> items = new ArrayList<>();
         items.add(new ContextMenuItem(Component.literal("Leaderboard"), Icons.STAR,
                 b -> Minecraft.getInstance().setScreen(new WnNationLeaderboardScreen(Minecraft.getInstance().screen))));
         items.add(new ContextMenuItem(Component.literal("Nation Records"), Icons.TIME,
                 b -> Minecraft.getInstance().setScreen(new WnNationRecordsScreen(Minecraft.getInstance().screen))));
-        items.add(ContextMenuItem.SEPARATOR);
-        // Outside a nation the menu ends with the entry screen, after the two entries shown to
-        // everyone; the early return skips all nation entries.
-        if (!state.inNation()) {
-            items.add(new ContextMenuItem(Component.literal("Nation..."), Icons.GLOBE,
-                    b -> Minecraft.getInstance().setScreen(new WnNationEntryScreen(Minecraft.getInstance().screen))));
-            gui.openContextMenu(items);
-            return;
-        }
-        boolean isLeader = state.ownIsLeader();
-        // own is null when there is no own id or the nation is not cached, which is why the home
-        // and step-down checks test it.
-        var own = state.ownNationId().flatMap(state::nationById).orElse(null);
+        return items;
+    }
+
+    /** The entry screen, offered only to players who are not in a nation. */
+    @Unique
+    private static List<ContextMenuItem> wn$outsiderEntries() {
+        List<ContextMenuItem> items = new ArrayList<>();
+        items.add(new ContextMenuItem(Component.literal("Nation..."), Icons.GLOBE,
+                b -> Minecraft.getInstance().setScreen(new WnNationEntryScreen(Minecraft.getInstance().screen))));
+        return items;
+    }
+
+    /** War and diplomacy. War Room is shown to every member. */
+    @Unique
+    private static List<ContextMenuItem> wn$relationEntries(WnClientState state) {
+        List<ContextMenuItem> items = new ArrayList<>();
         items.add(new ContextMenuItem(Component.literal("War Room"), Icons.SHIELD,
                 b -> Minecraft.getInstance().setScreen(new WarDashboardScreen())));
         if (state.can(NationPermission.MANAGE_DIPLOMACY)) {
             items.add(new ContextMenuItem(Component.literal("Diplomacy"), Icons.FRIENDS,
                     b -> Minecraft.getInstance().setScreen(new DiplomacyScreen(Minecraft.getInstance().screen))));
         }
-        items.add(ContextMenuItem.SEPARATOR);
+        return items;
+    }
+
+    /** Chat and the day-to-day running of the nation. */
+    @Unique
+    private static List<ContextMenuItem> wn$managementEntries(WnClientState state) {
+        List<ContextMenuItem> items = new ArrayList<>();
         items.add(new ContextMenuItem(Component.literal("Nation Chat..."), Icons.CHAT,
                 b -> wn$prompt("wnnationmsg", "message", "", msg -> {
                     if (!msg.isBlank()) {
@@ -161,11 +209,23 @@
             items.add(new ContextMenuItem(Component.literal(label), Icons.PLAYER,
                     b -> Minecraft.getInstance().setScreen(new WnApplicantsScreen(Minecraft.getInstance().screen))));
         }
-        items.add(ContextMenuItem.SEPARATOR);
+        return items;
+    }
+
+    /**
+     * Nation home entries. Every one of them is conditional, so this group is empty for a member
+     * without the SET_HOME permission whose nation has no known home.
+     */
+    @Unique
+    private static List<ContextMenuItem> wn$homeEntries(WnClientState state) {
+        List<ContextMenuItem> items = new ArrayList<>();
+        boolean isLeader = state.ownIsLeader();
         if (state.can(NationPermission.SET_HOME)) {
             items.add(new ContextMenuItem(Component.literal("Set Home Here"), Icons.MARKER,
                     b -> wn$send("nation home set")));
         }
+        // own is null when there is no own id or the nation is not cached; Go Home is left out then.
+        var own = state.ownNationId().flatMap(state::nationById).orElse(null);
         // Go Home depends only on the cached nation having a home, not on a permission.
         if (own != null && own.hasHome()) {
             items.add(new ContextMenuItem(Component.literal("Go Home"), Icons.MARKER, b -> wn$send("nation home go")));
@@ -174,8 +234,17 @@
         if (isLeader) {
             items.add(new ContextMenuItem(Component.literal("Clear Home"), Icons.CANCEL, b -> wn$send("nation home clear")));
         }
-        items.add(ContextMenuItem.SEPARATOR);
-        if (isLeader) {
+        return items;
+    }
+
+    /** Leadership entries for the leader, or the way out of the nation for everyone else. */
+    @Unique
+    private static List<ContextMenuItem> wn$membershipEntries(WnClientState state) {
+        List<ContextMenuItem> items = new ArrayList<>();
+        if (state.ownIsLeader()) {
+            // own is null when there is no own id or the nation is not cached; Step Down is left
+            // out then.
+            var own = state.ownNationId().flatMap(state::nationById).orElse(null);
             // Step Down appears only when another member exists, so a lone leader is never offered
             // it.
             if (own != null && own.memberCount() > 1) {
@@ -197,7 +266,7 @@
             items.add(new ContextMenuItem(Component.literal("Leave Nation"), Icons.CANCEL, b -> wn$send("nation leave"))
                     .setYesNoText(Component.literal("Leave your nation?")));
         }
-        gui.openContextMenu(items);
+        return items;
     }
 
     /** Open a one-field config prompt; {@code onAccept} runs with the entered text if accepted. */
